The helper that builds the reference for today's devotional or today's readings can only ever produce today, taken from the device clock in the default time zone. Screens that want to show yesterday's or tomorrow's devotional, page through a reading plan day by day, or show the readings for a date the user picks have no way to get the matching reference. They would have to copy the "dayofyear" and "yearmonthday" formatting themselves. Callers should be able to ask for the same kind of reference for any date, or for a number of days before or after today. Today's behaviour stays as it is.

Today `getTodayReference` does three things in one body. It calls `Calendar.getInstance()`, builds the month-and-day string from `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, and then picks the prefix. `CommonResourceType.DailyDevotional` gets "dayofyear.", which has no year. Every other type, null included, gets "yearmonthday." with the year in front. The date source is fixed inside the method. That is the whole cause of the gap: the formatting knowledge is sound, but nothing outside this method can use it for a day other than the current one.

The callers I know of all ask for today. They pass `BibleLectionary`, `DailyDevotional` or null. So whatever I do, `getTodayReference(resourceType)` must keep its signature and return exactly what it returns now. The cleanest way to guarantee that is to keep it as a one-line delegation. It passes a fresh `Calendar.getInstance()` to a new method that holds the formatting. The produced strings then come from the very same expressions as before.

The new core method takes a `CommonResourceType` and a `Calendar` and reads year, month and day from that calendar. I prefer a `Calendar` over three loose integers. The file already works in `Calendar`, and a calendar carries its own time zone, so a caller who wants "today" in a different zone can build one and pass it. Three integers would also invite the zero-based month mistake to move into every caller. The method only reads fields and never calls `add` or `set`, so the caller's calendar is left as it was, and the doc comment says so.

The second need is "n days from today", for stepping backwards and forwards. I could leave that to callers, who would clone a calendar and add days. But every paging screen would repeat the same three lines, and some would probably roll the field instead of adding it. So I add a small method that takes the type and a signed day count. It creates its own calendar, calls `add(Calendar.DAY_OF_MONTH, daysFromToday)` and hands the result to the date method. `add`, unlike `roll`, carries over into the month and year, which is exactly what a day offset means. An offset of zero gives the same result as `getTodayReference`.

A few worked values make the behaviour concrete. Suppose the clock reads 5 March 2024. Today `getTodayReference(DailyDevotional)` loads "dayofyear.3.5", and that stays the same. With the new lines, `getReferenceForDayOffset(DailyDevotional, -5)` moves the calendar to 29 February 2024, because 2024 is a leap year. It loads "dayofyear.2.29". `getReferenceForDayOffset(BibleLectionary, 1)` loads "yearmonthday.2024.3.6". A calendar set to 31 December 2024 with an offset of one lands on "yearmonthday.2025.1.1". That shows the year rolls over along with the month.

The edge cases are mostly about dates rather than code paths. A leap day for a devotional gives "dayofyear.2.29". Whether a devotional resource has an entry for that day is the data type manager's business. `tryLoadReference` already returns whatever it returns for an unknown key, probably null, so callers handle a miss the same way they handle one today. Large offsets are fine, since `add` normalises any int. The month arithmetic keeps the `+ 1` because `Calendar.MONTH` is zero-based. I keep the expression from the existing body, changed only in the name of the calendar variable, so the two paths cannot drift.

I am not adding a null fallback for the calendar argument. Passing null to the date method would be a caller bug. Silently turning it into "today" would hide that and make the two public entry points overlap in a confusing way. A null calendar therefore fails with a NullPointerException at the first `get`, which is the ordinary Java contract for a required argument. A null resource type, on the other hand, stays meaningful. As before, it simply takes the "yearmonthday" branch.

I also considered a `java.util.Date` overload, and one built on the newer `java.time` types. Either would add imports and a second conversion path for the same job, and nothing in this file uses them. A `Calendar` covers both the "given date" and the "other time zone" cases, so one date method plus the offset convenience is enough. The doc comment on `getTodayReference` stays accurate as written, since its output is unchanged. The new methods get their own comments, which repeat the two formats and point back to it for the offset variant.

Nothing else in the file depends on this method. `getStartPoint`, the range approximation and the URI loader are untouched. No import is needed, because `Calendar` is already imported. Callers that use `getTodayReference` keep compiling and keep getting the same reference. The format strings are unchanged, so anything stored or sent that relies on "dayofyear" and "yearmonthday" keys sees the same values.

A test should pin down that the date method, given a fixed calendar, returns the same reference as the manager's `tryLoadReference` does for the expected strings. It should cover 5 March 2024 for both a devotional and a lectionary, and 29 February 2024 for a devotional. It should also check that the calendar passed in still holds the same time afterwards. For the offset method, a test with zero should match `getTodayReference` for the same type. Wrapping a year end is best checked through the date method with a calendar a test builds for 31 December and advances by one day, since the offset method depends on the real clock.

@@ -23,11 +23,31 @@
 	/** Today as a day of the year ("dayofyear.3.5") for daily devotionals, otherwise as a date ("yearmonthday.2024.3.5"). */
 	public static IDataTypeReference getTodayReference(CommonResourceType resourceType)
 	{
-		Calendar today = Calendar.getInstance();
-		String monthAndDay = (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
+		return getReferenceForDate(resourceType, Calendar.getInstance());
+	}
+
+	/**
+	 * The day that lies the given number of days after today, or before it when the number is negative, in the same
+	 * form as {@link #getTodayReference}; 0 gives today.
+	 */
+	public static IDataTypeReference getReferenceForDayOffset(CommonResourceType resourceType, int daysFromToday)
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return getReferenceForDate(resourceType, day);
+	}
+
+	/**
+	 * The day that the given calendar holds, read in that calendar's own time zone, as a day of the year
+	 * ("dayofyear.3.5") for daily devotionals, otherwise as a date ("yearmonthday.2024.3.5"). The calendar is not
+	 * changed.
+	 */
+	public static IDataTypeReference getReferenceForDate(CommonResourceType resourceType, Calendar date)
+	{
+		String monthAndDay = (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.DAY_OF_MONTH);
 		if (resourceType == CommonResourceType.DailyDevotional)
 			return s_dataTypeManager.tryLoadReference("dayofyear." + monthAndDay);
-		return s_dataTypeManager.tryLoadReference("yearmonthday." + today.get(Calendar.YEAR) + "." + monthAndDay);
+		return s_dataTypeManager.tryLoadReference("yearmonthday." + date.get(Calendar.YEAR) + "." + monthAndDay);
 	}
 
 	/** The reference itself, or the start of a range; null for null. */
